Changing the password is not protected against a second submit or an edit while the request is pending. Nothing stops the button from firing again, so two change requests can be posted, and the first progress dialog may stay on screen. The new password is also read from the field twice: once when the request body is built and again when the reply arrives. If the field changes in between, the saved password no longer matches what the server received. A submit should lock the form until its reply or error arrives, and the saved password must be exactly the one sent.

Today a tap on the change button rebuilds the validator, runs it, and on success calls changePassword. That method creates a new CustomProgressDialogOne, shows it, and queues a POST. Nothing in the activity records that a request is pending. The button stays enabled and all three fields stay editable until the response or error listener hides the dialog. The dialog is probably modal, but nothing in this class relies on that or enforces it. Whatever locking exists is a side effect of how a helper from elsewhere draws itself.

The new password is read from the EditText in two places. getParams reads etNewPassword when Volley builds the request body. Volley calls getParams on its network dispatcher thread, so this is also a read of a view from a background thread. The success branch of onResponse reads the same field again, maybe seconds later, and writes that value into the "Password" preference. These are two separate reads of mutable UI state at two different times. Only the first one is what the server actually received.

The mismatch matters because the stored copy drives the current-password rule in validation. Here is an example. The user enters "Abc@1234" in both new and confirm fields and taps the button, so getParams posts "Abc@1234". If the new-password field is edited to "Abc@12345" before the reply, the success branch saves "Abc@12345". The next time the user changes the password, typing the real current password "Abc@1234" fails the etPassword check, because the preference holds a password the server never saw. After the change, the value passed into the request is the value saved, so the preference holds "Abc@1234" whatever happens to the field.

The double submit has a second effect. customProgressDialogOne is a single field, and each call to changePassword overwrites it. If two clicks get through, two dialogs are shown but only the second is still referenced. Both listeners then hide that second one, so the first dialog can stay on screen with nothing left that can dismiss it. The server also receives two change requests for the same user.

I want one rule: a submission is one unit from tap to reply. While it runs, the form is locked and no second submission can start. The values it sends are fixed at the moment of the tap. Everything below serves that rule.

For the lock I add a boolean isSubmitting and a small method setFormEnabled. The method sets the flag and enables or disables the button and the three EditTexts together. That needs the button as a field instead of the local variable in onCreate. The field keeps the name btnChange, so the findViewById line only loses its type. changePassword calls setFormEnabled(false) before it creates the dialog. Both listeners call setFormEnabled(true) right after hiding the dialog. The response listener does this before it parses the JSON, so a reply that fails to parse and goes to the catch block still unlocks the form. The error listener covers timeouts and network failures, which the retry policy of -1 sends straight there.

Disabling the button is not quite enough on its own. A click already queued on the main thread can still reach the listener before the disabled state takes effect. So the click handler first checks isSubmitting and returns at once if it is set. The check is cheap, and it makes the guard independent of how the widget handles events that were queued before it was disabled.

For the snapshot, changePassword now takes the user name and the new password as final parameters. The click handler reads them on the main thread right after validate() returns true. So the values that passed the rules are the values posted. getParams puts those parameters into the map instead of reading the preference and the EditText. The success branch writes the newPassword parameter into the preference. The comment above the parameters and the comment above the save both need rewording, because the old wording describes reading the field. The comment saying a new dialog is made per submit stays true.

I considered leaving the fields editable and only disabling the button. That would stop the duplicate request, but it would not close the window in which the field and the stored password drift apart. Capturing the values alone would fix the stored password but still allow two posts and the orphaned dialog. Relying only on the dialog being modal would put the correctness of the stored password on a visual detail of another class. Locking the fields and capturing the values together is small and keeps each concern in one place.

Edge cases are few. The form is unlocked before the success branch clears the three fields, so setText("") runs on enabled views, which makes no difference to the outcome. On a failed reply the fields keep their contents, as they do now, and become editable again so the user can retry. If the activity is destroyed mid-request, onDestroy still cancels everything tagged with the class, so neither listener runs. setFormEnabled is never called, and it does not need to be because the views are gone. The user name read at tap time comes from the same preference key with the same empty default, so the posted parameters keep the same keys and values as before. The server sees no difference in the protocol.

The validation rules do not change. The four rules keep their callbacks, error strings and order. The only difference is that validation can no longer run while a request is pending, because the guard returns before validation() is called. The error banner is still hidden in both listeners exactly as now.

A test should pin down three things. First, after a tap that passes validation, the button and all three fields are disabled, and a second tap queues no second request. Second, both a successful reply and a VolleyError re-enable them, and so does a reply that is not a JSON array. Third, if the new-password field is changed after the tap but before a success reply, the "Password" preference ends up holding the originally submitted value and the posted "Password" parameter equals it.

@@ -62,6 +62,16 @@
      */
     private CustomProgressDialogOne customProgressDialogOne;
     private AwesomeValidation mAwesomeValidation;
+    /**
+     * The submit button, kept as a field so that it can be disabled while a change request is in
+     * flight.
+     */
+    private Button btnChange;
+    /**
+     * True from the moment a change request is queued until its response or error arrives. While
+     * it is set, further taps on the button are ignored and the form cannot be edited.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
         etPassword = findViewById(R.id.etPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
-        Button btnChange = findViewById(R.id.btnChange);
+        btnChange = findViewById(R.id.btnChange);
         llErrPassword = findViewById(R.id.llErrPassword);
         ImageView imgPasswordErr = findViewById(R.id.imgPasswordErr);
         sharedPreference = getSharedPreferences("user_details", Context.MODE_PRIVATE);
@@ -89,11 +99,19 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still in flight is ignored, so one change
+                // cannot be posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The validator is rebuilt on every tap, so its rules are registered afresh
                 // instead of piling onto an earlier instance; validate() then runs them.
                 validation();
                 if (mAwesomeValidation.validate()) {
-                    changePassword();
+                    // The user name and the new password are read once here, on the main thread,
+                    // so the values posted and the value saved on success are the same ones.
+                    changePassword(sharedPreference.getString("user_name", ""),
+                            etNewPassword.getText().toString());
                 }
             }
         });
@@ -212,7 +230,22 @@
         }, R.string.err_password2);
     }
 
-    private void changePassword() {
+    /**
+     * Locks or unlocks the form. While a request is in flight the three fields and the button are
+     * disabled, so the password that was validated and sent cannot be edited or submitted again
+     * before the reply is handled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        btnChange.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
+
+    private void changePassword(final String userName, final String newPassword) {
+        // The form stays locked until one of the listeners below runs.
+        setFormEnabled(false);
         // A new dialog is made for each submit and kept in the field, so that the callbacks and
         // onDestroy can hide it.
         customProgressDialogOne = new CustomProgressDialogOne(this);
@@ -221,6 +254,9 @@
             @Override
             public void onResponse(String response) {
                 customProgressDialogOne.hideCustomDialog();
+                // Unlocked before parsing, so a reply that lands in the catch block below also
+                // frees the form.
+                setFormEnabled(true);
                 llErrPassword.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray1 = new JSONArray(response);
@@ -229,9 +265,9 @@
                     // Sucess. Any other value only shows the server's Message.
                     if (jsonObject.getString("MessageType").contains("Sucess")) {
                         Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        // Saving the new password makes the next current-password check compare
-                        // against it.
-                        sharedPreference.edit().putString("Password", etNewPassword.getText().toString()).apply();
+                        // Saving the password that was actually sent makes the next
+                        // current-password check compare against it.
+                        sharedPreference.edit().putString("Password", newPassword).apply();
                         etPassword.setText("");
                         etNewPassword.setText("");
                         etConfirmPassword.setText("");
@@ -248,6 +284,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 customProgressDialogOne.hideCustomDialog();
+                setFormEnabled(true);
                 llErrPassword.setVisibility(View.GONE);
                 Config.alertDialog(ChangePasswordActivity.this, getResources().getString(R.string.err_internet1));
             }
@@ -259,11 +296,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Sends the saved user name, the new password and an empty FFSID.
+                // Sends the user name and the new password captured at submit time, and an empty
+                // FFSID. No view is read here, since Volley builds the body off the main thread.
                 Map<String, String> params = new Hashtable<>();
                 params.put("SecurityKey", getResources().getString(R.string.security_key));
-                params.put("UserName", sharedPreference.getString("user_name", ""));
-                params.put("Password", etNewPassword.getText().toString());
+                params.put("UserName", userName);
+                params.put("Password", newPassword);
                 params.put("FFSID", "");
                 return params;
             }
